The private into method of ImageLoader does everything in one long body. It resolves the placeholder and error images against the init defaults, applies fallback and size, collects the crop transformations, and then starts the Glide load. The placeholder and error branches each test for a non-zero resource twice: once in the condition and again in a ternary. This makes the defaulting rule hard to read and easy to get out of step between the two.

The loading path should read as separate steps, with the defaulting rule stated once. Every caller must see exactly the same requests as today.

Every load overload ends in `into`, and it is one long method. After the null checks, it starts a `RequestOptions` and runs through six concerns in a row: the placeholder, the error image, the fallback drawable, the override size, the crop and corner transformations, and finally the Glide call with the optional cross-fade. Nothing is separated, so a reader has to hold the whole method in mind to change any one part.

The clearest awkwardness is in the placeholder and error branches. Each has the form `else if (options.placeholderRes != 0 || defaultPlaceholder != 0)` and then passes `options.placeholderRes != 0 ? options.placeholderRes : defaultPlaceholder` to Glide. The "zero means not named, so use the init default" rule is written out twice per branch, and the error branch copies the same shape with `errorRes` and `defaultError`. If someone changes the rule in one branch, nothing forces the other to follow.

My plan is to state the defaulting rule once, in a small static `orDefault(res, fallbackRes)` that returns `res` when it is non-zero and `fallbackRes` otherwise. Each branch then becomes: a drawable wins if present; otherwise resolve the resource through `orDefault` and set it only if the result is non-zero. This is the same truth table as today. If either side is non-zero, the old condition holds and the ternary picks the options value first. If both are zero, the old condition fails and nothing is set, and the new resolved value is zero, so nothing is set either.

Take an example. `options.placeholderRes` is 0 and the init default is some non-zero resource D. Today the condition is true and the ternary yields D. With the new lines, `orDefault(0, D)` is D, which is non-zero, so `placeholder(D)` is called. Now take the `AlbumLayout` style of call, where both placeholder and error are `R.color.color_c3c3c3`. The options value is non-zero, so both the old and new code pass that colour regardless of the defaults. With both values at 0, neither version touches the placeholder.

Next, I split `into` into three parts. `into` keeps the null view and null options handling, asks for the request options, starts `Glide.with(view).load(model).apply(request)`, adds the cross-fade when asked, and calls `into(view)`. A new private `buildRequest(view, options)` holds the placeholder, error, fallback and override logic. A new private `buildTransformation(view, options)` holds the crop and corner collection. `buildRequest` needs the view only to pass it on, because the corner radius conversion reads `view.getResources().getDisplayMetrics().density`.

I keep the order of work as it is. The request options are fully built before `Glide.with(view)` runs, as they are now. So the density read and the resolution of defaults still happen first, and any failure inside Glide's lifecycle lookup happens at the same point as before. It would be shorter to write `apply(buildRequest(view, options))` inline, but that would call `Glide.with` first. I prefer to keep the order than save one line.

`buildTransformation` returns null when the options ask for no transformation. `buildRequest` then skips `transform` entirely, which preserves the existing rule that Glide's own scale-type handling stays in effect. The comment that says so moves with that null check, since that is now where the decision is made.

When there is at least one transformation, I still wrap the list in a `MultiTransformation`, even when it holds a single element. I considered returning the lone transformation directly, but that would change the transformation Glide sees and so probably its cache keys, which is a behaviour difference this refactor should not bring. With the new import of `com.bumptech.glide.load.MultiTransformation`, the fully qualified name inside the method goes away.

The contents of the transformation helper stay as they are. Centre crop goes first, circle crop excludes rounded corners, and the radius converts from dp with a minimum of one pixel. For example, a chat picture loaded with `roundCorner(3)` on a screen of density 2 gets `RoundedCorners(6)` both now and afterwards. With density 0.1 the product truncates to 0 and `Math.max` raises it to 1 in both versions.

Nothing public changes. Every overload keeps its name and signature, and the static Uri `loadImage` still goes through `INSTANCE.into` with the same options. The callers in the chat adapter, the dating adapters and the forum fragment compile as they are and get the same Glide requests. The new members are all private, so no other class can come to rely on them. The class header comment still holds: `into` still merges options with the defaults, builds `RequestOptions` and starts the load; it just does so through the helpers.

A test should pin the defaulting table. Cover the options resource only, the default only, both set with the options value winning, and neither set with no placeholder at all. Run each for both placeholder and error, and check that a drawable still beats any resource. A second group should check that no transformation is applied for plain options, and that centre crop plus corner radius yields one combined transformation in that order. Comparing the resulting `RequestOptions` with those built by the current code for the same inputs would catch any drift.

One risk I check is the diamond in `return new MultiTransformation<>(transforms)`. The return type `Transformation<Bitmap>` gives the target type, and the constructor takes a collection of `Transformation<T>`, so `T` is inferred as `Bitmap`. It compiles as cleanly as the current inline call to `request.transform`.

@@ -15,6 +15,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
@@ -162,20 +163,41 @@
         if (options == null) {
             options = ImageOptions.builder().build();
         }
+        RequestOptions request = buildRequest(view, options);
+        // Glide.with(view) ties the request to the lifecycle of the view's screen.
+        RequestBuilder<Drawable> builder = Glide.with(view).load(model).apply(request);
+        // Cross-fade is off unless the options ask for it.
+        if (options.crossFade) {
+            builder = builder.transition(DrawableTransitionOptions.withCrossFade());
+        }
+        builder.into(view);
+    }
+
+    /**
+     * Turns the options into Glide request options, filling in the init defaults for the
+     * placeholder and error images.
+     */
+    private RequestOptions buildRequest(ImageView view, ImageOptions options) {
         RequestOptions request = new RequestOptions();
         // A drawable placeholder wins over a resource one. A resource of 0 in the options falls
         // back to the init default, and when both are 0 no placeholder is set.
         if (options.placeholderDrawable != null) {
             request = request.placeholder(options.placeholderDrawable);
-        } else if (options.placeholderRes != 0 || defaultPlaceholder != 0) {
-            request = request.placeholder(options.placeholderRes != 0 ? options.placeholderRes : defaultPlaceholder);
+        } else {
+            int placeholderRes = orDefault(options.placeholderRes, defaultPlaceholder);
+            if (placeholderRes != 0) {
+                request = request.placeholder(placeholderRes);
+            }
         }
         // Error images follow the same order: drawable first, then the options resource, then the
         // init default.
         if (options.errorDrawable != null) {
             request = request.error(options.errorDrawable);
-        } else if (options.errorRes != 0 || defaultError != 0) {
-            request = request.error(options.errorRes != 0 ? options.errorRes : defaultError);
+        } else {
+            int errorRes = orDefault(options.errorRes, defaultError);
+            if (errorRes != 0) {
+                request = request.error(errorRes);
+            }
         }
         if (options.fallbackDrawable != null) {
             request = request.fallback(options.fallbackDrawable);
@@ -185,6 +207,20 @@
         if (options.width > 0 && options.height > 0) {
             request = request.override(options.width, options.height);
         }
+        // With no transformation none is set, so Glide's own handling of the view's scale type
+        // stays in effect.
+        Transformation<Bitmap> transformation = buildTransformation(view, options);
+        if (transformation != null) {
+            request = request.transform(transformation);
+        }
+        return request;
+    }
+
+    /**
+     * Collects the crop and corner transformations the options ask for, or returns null when
+     * they ask for none.
+     */
+    private Transformation<Bitmap> buildTransformation(ImageView view, ImageOptions options) {
         // Transformations are collected and applied together, with centre crop first, so a cropped
         // image can then be rounded or circled.
         List<Transformation<Bitmap>> transforms = new ArrayList<>();
@@ -199,17 +235,14 @@
             float density = view.getResources().getDisplayMetrics().density;
             transforms.add(new RoundedCorners(Math.max(1, (int) (options.cornerRadius * density))));
         }
-        // With no transformation none is set, so Glide's own handling of the view's scale type
-        // stays in effect.
-        if (!transforms.isEmpty()) {
-            request = request.transform(new com.bumptech.glide.load.MultiTransformation<>(transforms));
-        }
-        // Glide.with(view) ties the request to the lifecycle of the view's screen.
-        RequestBuilder<Drawable> builder = Glide.with(view).load(model).apply(request);
-        // Cross-fade is off unless the options ask for it.
-        if (options.crossFade) {
-            builder = builder.transition(DrawableTransitionOptions.withCrossFade());
-        }
-        builder.into(view);
+        if (transforms.isEmpty()) {
+            return null;
+        }
+        return new MultiTransformation<>(transforms);
+    }
+
+    /** A resource of 0 means none was named, so the fallback resource is used instead. */
+    private static int orDefault(int res, int fallbackRes) {
+        return res != 0 ? res : fallbackRes;
     }
 }
